The reply form under each inbox message forgets whatever was typed as soon as its row is rebuilt. Collapsing a message, scrolling it off screen or refreshing the list wipes a half-written reply, and the user has to type it again. Unsent reply text should be kept for each message and shown again when that message's reply form comes back, with the cursor at the end. The screen also needs a way to discard a kept reply once it has been sent, or to discard all of them. Until the screen does that, a sent reply stays in its form.

Each inbox message is a group row, and its only child is a reply form with an EditText (`ereply`) and a button (`replybutton`). `getChildView` throws away `convertView` and inflates `R.layout.customer_reply` on every call. The comment there says so plainly: the EditText starts empty whenever the child is rebuilt. The expandable list rebuilds a child view whenever it needs one, such as when a group is expanded again, when the row scrolls back into view, or after a data change. So anything the user typed lives only in a view that may be dropped at any moment.

The text is lost because the typed text exists only in the EditText and nowhere in the adapter. Inflating a fresh view is not the problem in itself. A recycled `convertView` would not help either, because a recycled form could belong to a different message and would show the wrong text. The fix is to keep the text in the adapter, keyed by message, and put it back into whatever EditText is built for that message.

For the key I use the message id from `getId()`, not `groupPosition`. The click handler already sends `inboxMessage.get(groupPosition).getId()` as the `id` parameter, so the id identifies a message to the server. It is a string, since it goes straight into a `BasicNameValuePair`. A position would point to a different message if the list is reordered or an item is inserted at the top, and the draft would then move to the wrong conversation. An id-keyed `HashMap<String, String>` follows the message itself. The map is created inline where the field is declared, so the constructor does not change and the existing call that passes an Activity and a list still compiles and behaves as before.

In `getChildView`, after finding the EditText, I read the message id once into a final local. If the map holds a draft for it, I set it as the text and move the selection to its end, so the cursor lands after the text. I attach a `TextWatcher` only after restoring the text. That way the restore does not write back into the map, which would be harmless but pointless. The watcher does its work in `afterTextChanged`: an empty editable removes the entry, and anything else stores `s.toString()`. Removing empty entries keeps the map from filling up with blank strings for every form the user has typed into and then emptied.

The views that are thrown away still carry their watchers. That is fine: a detached EditText receives no typing, so those watchers never fire again, and each one refers only to the map and its own final id. This is no worse than the anonymous click listener the method already creates on every call.

The click handler stays as it is. It still reads the text from the EditText at click time and still reads the id through `groupPosition` at click time, as its own comment says. I keep it that way on purpose, so the request that goes to the server does not change. I deliberately do not clear the draft inside `onClick`. The result of `HttpPostUrlData` goes to the Activity through `IAsyncTaskComplete`, not to the adapter, so at click time nobody knows whether the reply reached the server. Clearing the text then would bring back exactly the loss this change is meant to fix whenever the post fails. The party that learns the outcome, the hosting Activity, should decide when a draft is finished.

So the adapter needs a small public surface. `getReplyDraft(String)` returns the kept text, or an empty string when there is none, so callers never deal with null. `clearReplyDraft(String)` drops one message's draft. `clearAllReplyDrafts()` drops all of them. Both clear methods call `notifyDataSetChanged()`, so any visible reply form is rebuilt and shows the now-empty text at once instead of keeping stale text until the next rebuild. `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`, so it needs nothing new.

One behaviour a user will notice: until the Activity starts calling `clearReplyDraft` after a successful send, a sent reply stays in its form across rebuilds. Today a sent reply happens to disappear at the next rebuild, purely because the form is rebuilt empty. I accept this and state it in the task, because keeping text the user may still need is the safer default. Wiring the clear call into the Activity's completion handler is probably the next step on that side, but it is outside this class.

On edge cases: if `getId()` returns null for some message, `HashMap` accepts a null key, so nothing breaks. However, every message with a null id would share one draft. Since the server needs the id to route a reply, ids are probably always present and unique, but that is an assumption. If a message is removed from the list, its draft stays in the map until it is cleared. That costs a few strings and matters only if the same id comes back. If the Activity replaces the adapter with a new instance, the drafts go with the old one. Surviving that would need state saving in the Activity, which is a bigger and separate matter.

Some text the user may never have typed: `setText` followed by `setSelection(draft.length())` is safe because the selection index equals the length of the text just set. With no draft, the EditText is left untouched and starts empty as before. So a message that was never typed into looks exactly as it does today.

An example: message with id "42" at group 0. The user expands it, types "See you at 5", and collapses it. Today, expanding again inflates a new form and the box is empty. With the change, the watcher has stored "42" → "See you at 5". On re-expansion the form shows "See you at 5" with the selection at 12, right after the final character. If the user then deletes everything, the watcher sees length 0 and removes key "42". The next rebuild gives an empty box, the same as today.

A second example: messages with ids "7" and "9" at positions 0 and 1, with a draft "ok" typed for "9". If the list is refreshed and "9" now sits at position 0, the draft follows id "9" to position 0. A position-keyed map would instead have shown "ok" under message "7".

Comments need updating too. The comment in `getChildView` claims the EditText starts empty whenever the child is rebuilt. That is no longer true, so I rewrite it to say the form is still inflated fresh but its text is restored from the drafts. The new field and methods get short comments in the file's existing style. The two new `android.text` imports and `java.util.HashMap` are added next to their neighbours.

A test should pin down these points. Text typed for one id comes back when that child view is requested again. Text for one message never appears in another message's form. Clearing a draft empties a form that is rebuilt afterwards. Emptying the box leaves `getReplyDraft` returning "". The request built on click still carries the same three pairs, in the same order, as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import itech.android.applorein.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import location.android.AsyncTask.HttpPostUrlData;
@@ -34,6 +37,8 @@
 public class InboxMessageAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<BroadCastMessageEntity> inboxMessage;
+	// Unsent reply text kept per message id, so a rebuilt reply form shows what was typed before.
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	private LayoutInflater inflater = null;
 	View view;
 	Animation animationSlideDownIn;
@@ -114,11 +119,37 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		
-		// convertView is ignored and a new form is inflated on each call, so the EditText starts
-		// empty whenever the child is rebuilt.
+		// convertView is ignored and a new form is inflated on each call; any reply text typed
+		// earlier for this message is restored from the drafts, so it survives the rebuild.
 		convertView=inflater.inflate(R.layout.customer_reply, null);
 		final Button replybutton=(Button)convertView.findViewById(R.id.replybutton);
 		final EditText emessage=(EditText)convertView.findViewById(R.id.ereply);
+		final String messageId=inboxMessage.get(groupPosition).getId();
+		String draft=replyDrafts.get(messageId);
+		if (draft != null) {
+			emessage.setText(draft);
+			emessage.setSelection(draft.length());
+		}
+		// The watcher is attached after restoring, so only the user's own typing updates the draft.
+		emessage.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					replyDrafts.remove(messageId);
+				} else {
+					replyDrafts.put(messageId, s.toString());
+				}
+			}
+		});
 		replybutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,5 +179,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the unsent reply text typed for the message with the given id, or an empty string
+	 * when nothing has been typed for it.
+	 */
+	public String getReplyDraft(String messageId) {
+		String draft = replyDrafts.get(messageId);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Drops the kept reply text for one message, for example once its reply has been sent, and
+	 * refreshes the list so a visible reply form shows the empty text.
+	 */
+	public void clearReplyDraft(String messageId) {
+		replyDrafts.remove(messageId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the kept reply text for every message and refreshes the list.
+	 */
+	public void clearAllReplyDrafts() {
+		replyDrafts.clear();
+		notifyDataSetChanged();
+	}
+
 	
 }
